The audio settings button decides whether playback runs at normal speed by matching its label against the exact text "1.0x". A label such as "1x", "1.00x" or "1,0x" means the same speed, yet the button marks it as changed, and no screen can treat another speed as normal. Make the button judge speed by value. Let callers also hand it the speed as a number, and let them choose which speed counts as normal, with what is already displayed following that choice. Normal stays 1.0 unless chosen otherwise, and text that is not a speed still shows as changed.

The button has one job: tell the listener whether playback runs at something other than normal speed. Today it answers that by comparing strings. setSpeedText calls TextUtils.equals("1.0x", text), hides the label when that holds, and for any other text shows the label and selects the icon, as the comment at the top of the file says. The text is a presentation of the speed and the question is about the speed itself, so every spelling other than the one literal gives a wrong answer.

The decimal comma is the case that worries me most. If a caller builds the label with locale-aware formatting, normal speed comes out as "1,0x" in a good part of Europe. With the present comparison "1,0x" is not equal to "1.0x", so the label is shown and the icon looks selected although nothing has been changed. "1x" and "1.00x" fail in the same way. I don't know that the current caller produces such text; AudioPlayerControls keeps one of these views in its audioSettingIcon field, and how it builds the label still has to be checked. The view should not depend on it either way.

The second gap is that normal is fixed in that same literal. A player that wants spoken content to start at 1.25 has no way to say so, and the button would flag the listener's own normal speed as a deviation. Since the comparison has to become numeric anyway, the reference value can be a field, defaultSpeed, starting at 1.0f so that nobody who leaves it alone sees a different reference.

I considered adding the other spellings to the string check. That list would never be complete, and it would have to be rebuilt for every possible default. Parsing is shorter and settles both problems. A new private isDefaultSpeed turns a comma into a point, drops one trailing x or X, parses the rest as a float and compares it with defaultSpeed. The comparison uses a tolerance of 0.005, half the step between two labels with two decimals, so rounding noise in a default that was computed does not matter while 1.01 still counts as different from 1.0.

Callers with a number should not have to format it, so I add setSpeed(float). It writes one or two decimals with a fixed US symbol set, giving "1.0x" or "1.25x", and passes the result to setSpeedText. Going through the text rather than comparing the raw float is deliberate: the indicator then always agrees with the label. A speed of 1.004 formats to "1.0x" and is treated as normal, which is better than a highlighted button reading "1.0x".

Changing the default has to update a button that already displays a speed, otherwise the result would depend on the order of calls. I keep the last text in shownSpeed and let setDefaultSpeed feed it back through setSpeedText. Before any speed has arrived shownSpeed is null and nothing is refreshed, so the view keeps whatever state its layout gives it. A caller that passed null ends in the same place, and that is correct too, because null never matches any default and there is nothing to recompute.

Text that is not a speed has to keep its present result. Null and empty text return false before parsing, and something like "fast" makes parseFloat throw NumberFormatException, which I turn into false, so all of them still take the non-default path. Digits that parseFloat does not accept end there as well. That is no worse than today, since such text does not equal the literal either.

Two inputs show the difference. For "1,0x" the present check is false and the button is marked as changed; with the new one the text becomes "1.0", the distance to 1.0f is zero, and the label is hidden. For "1.25x" the button is marked as changed today whatever the caller wants. It still is with the default left alone, because the distance is 0.25, but after setDefaultSpeed(1.25f) the distance is zero and the label goes away. "1.0x" itself takes the hiding branch under both.

The comment at the top calls setSpeedText the only input and names the literal, and the method's Javadoc explains null through TextUtils.equals; both would become false, so I rewrite them. A test should pin "1.0x", "1x", "1.00x" and "1,0x" as hidden, and "1.25x", null, the empty string and "fast" as visible. It should also cover setSpeed(1.25f) producing "1.25x", and setDefaultSpeed called both before and after the speed with the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Settings button that tints two icon drawables and combines them into one selector, then uses the
- * selected state to show whether playback speed differs from the default. setSpeedText is the only
- * input: for the text "1.0x" the speed label is hidden and the icon deselected; any other text
- * shows the label and selects the icon.
+ * selected state to show whether playback speed differs from the default. The speed comes in as
+ * label text or as a number and is compared with the default by value: at the default speed the
+ * label is hidden and the icon deselected; any other speed, or text that is not a speed, shows the
+ * label and selects the icon.
  */
 package com.norveza.platform.audio.view.widget;
 
@@ -22,22 +23,33 @@
 import com.bririlin.browser.R;
 import com.norveza.platform.skin.SkinHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AudioSettingIconView extends ConstraintLayout {
+
+    // Half of the smallest step between two labels with two decimals.
+    private static final float SPEED_TOLERANCE = 0.005f;
 
     private ImageView speedIcon;
     private TextView speedText;
+    // The text last given to setSpeedText, null until then.
+    private String shownSpeed;
+    private float defaultSpeed = 1.0f;
 
     public AudioSettingIconView(Context context) {
         this(context, null);
     }
 
     /**
-     * TextUtils.equals handles null, so a null text takes the non-default branch and shows the
-     * label.
+     * Text that is not a speed, null included, never matches the default, so it takes the
+     * non-default branch and shows the label.
      */
     public void setSpeedText(String text) {
+        shownSpeed = text;
         if (speedText != null) {
-            if (TextUtils.equals("1.0x", text)) {
+            if (isDefaultSpeed(text)) {
                 speedText.setText(text);
                 speedText.setVisibility(View.GONE);
                 // Deselecting switches the selector built in the constructor to its unselected
@@ -74,4 +86,36 @@
 
         speedIcon.setImageDrawable(SkinHelper.createSelectorDrawable(selectIcon, background));
     }
+
+    /**
+     * Shows a speed given as a number, written with one or two decimals such as "1.0x" or "1.25x".
+     */
+    public void setSpeed(float speed) {
+        DecimalFormat format = new DecimalFormat("0.0#",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        setSpeedText(format.format(speed) + "x");
+    }
+
+    /**
+     * Sets the speed that counts as normal, 1.0 unless set, and refreshes a speed already shown.
+     */
+    public void setDefaultSpeed(float speed) {
+        defaultSpeed = speed;
+        if (shownSpeed != null) {
+            setSpeedText(shownSpeed);
+        }
+    }
+
+    private boolean isDefaultSpeed(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Labels formatted in some locales carry a decimal comma, as in "1,0x".
+        String number = text.replace(',', '.').replaceFirst("[xX]$", "");
+        try {
+            return Math.abs(Float.parseFloat(number) - defaultSpeed) < SPEED_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
